The reader that groups debits by cadastro geral merges only adjacent rows. If the query ever returns a cadastro's debits in separate runs, that cadastro silently becomes two or more items, each holding part of its debits, and the step carries on as if nothing were wrong.

Operators need an opt-in way to have the step fail in that situation, with a message naming the cadastro and the item. It should be controlled by the property `tributos.negativacao.falhar-cadastro-repetido`, false by default, so that existing runs keep grouping exactly as they do today.

The reader builds a group by taking a first debit, remembering its `cadastrogeral` in `cadastroAtual`, and appending rows from the delegate while the next row carries the same value. The comparison is only ever against the cadastro of the group being built. Nothing records which cadastros already had a group, so a cadastro that comes back later is treated as new. The comment above the loop admits this: for A, A, B, A the result is A with two debits, then B, then a separate A.

That is harmless while the rows arrive ordered by cadastro, and the reader fully depends on it. The weakness is that a broken ordering leaves no trace. Each item looks valid on its own, and whatever consumes it gets a partial list of debits with no sign that more exist. For a negativação lot, that probably means two entries for the same cadastro, each with an incomplete debt, noticed only when someone compares totals. The reader is the natural place to catch it, because it is where a run of rows becomes an item.

I consider merging the late rows into the earlier group, and reject it. By the time the second run of A appears, the first A item has already been returned and may have been written. Merging properly would mean reading all the rows before returning anything, which defeats the purpose of streaming from a cursor. Sorting inside the reader has the same cost. Detecting the situation and refusing to go on needs only the set of cadastros seen so far, one `Long` per group, and keeps the streaming shape intact.

The check must be optional. I do not know whether some lot legitimately contains the same cadastro twice, for example under two different items, and today such input goes through. A property that defaults to false keeps that working and lets an installation turn on the strict behaviour once it trusts its query. The batch configuration receives this reader as an injected parameter, and the class is step scoped, so calling a setter from the configuration would hit a proxy outside any running step. Resolving the property by injection when the step's instance is created avoids that. I put it on an autowired setter rather than in the constructor, so the one-argument constructor still serves anyone who builds the reader directly, and a test can switch the option on without a Spring context.

The check belongs at the start of a group, right after the first debit is known to be non-null and before the item is built. The alternative is to test the look-ahead row as soon as it ends the current group, but then the read that should return B would fail because of A, although B itself is complete. Checking at the start means B is delivered normally and the failure comes from the read that would have produced the duplicate item. The set is asked once per group, through the return value of `add`, so adjacent debits of the same cadastro never trigger it.

Take rows with `cadastrogeral` 10, 10, 20, 10, where the last one has `iditem` 7. Under the present lines, three reads give an item for 10 with two debits, an item for 20 with one debit, and another item for 10 with one debit. With the property false, the new lines give the same three items and never touch the set. With it true, the first two reads are identical and the third throws, with a message that says cadastro geral 10, item 7, came back after another cadastro. For rows 10, 10, 20, 20, both settings give two items of two debits each.

For the exception I choose `UnexpectedInputException` from Spring Batch's item package, since it exists for input that does not have the expected form and `read` already declares `Exception`. It is unchecked, so the helper needs no throws clause. A step without a skip policy should fail on it. If a step were configured to skip it, the offending row would already be consumed, and any further adjacent row of that cadastro would fail in turn; each would be rejected rather than regrouped, which suits the intent.

A null `cadastrogeral` needs no special branch. The loop compares with `Objects.equals`, so adjacent nulls already form one group, and a `HashSet` accepts null as an element. Two separated runs of nulls would therefore count as a repetition when the option is on, consistent with how the loop treats them.

State across executions deserves care. The set lives in memory, and `open` empties it before delegating, so an instance that is opened again starts clean. I do not store it in the `ExecutionContext`: it could grow large, and it would add to what is saved for restarts. The consequence is that a restarted step cannot recognise a cadastro already delivered by the earlier execution. I state that limit in the header comment, which also has to mention that `open` now does a little more than delegate.

A test should feed the reader from a stubbed delegate. It should pin down that 10, 10, 20, 10 still yields three items with the option off, that with it on the first two items come out intact and the third read throws with 10 and the item id in the message, and that properly ordered rows pass with the option on. One more case should reopen the same instance and check that a cadastro from the previous pass is accepted.

@@ -4,19 +4,29 @@
  * pulls rows from the delegate until the cadastro changes. The first row of the next cadastro is
  * kept in a one-item look-ahead field, and the following read consumes it first. The open, update
  * and close calls go straight to the delegate, so the cursor's stream state belongs to the
- * delegate.
+ * delegate; open also empties the record of cadastros described below.
+ *
+ * Rows of one cadastro that do not arrive together produce more than one item for it. With the
+ * property tributos.negativacao.falhar-cadastro-repetido set to true, the reader remembers every
+ * cadastro that started a group and fails the read when one of them comes back. The property is
+ * false by default. The record lives in memory only, so a restarted step does not know the
+ * cadastros delivered by the earlier execution.
  */
 package br.com.ralronex.tributos.batch.lotenegativacao.geracaonegativacao;
 
 import br.com.ralronex.tributos.dto.lotenegativacao.DebitoLoteNegativacaoDTO;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.ItemStreamReader;
+import org.springframework.batch.item.UnexpectedInputException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,10 +36,21 @@
     private final GeracaoNegativacaoBatchReader delegate;
     // First debit already read that belongs to the next cadastro
     private DebitoLoteNegativacaoDTO debitoProximoCadastro;
+    // Cadastros that already started a group; filled only while falharCadastroRepetido is on
+    private final Set<Long> cadastrosAgrupados = new HashSet<>();
+    private boolean falharCadastroRepetido;
 
     @Autowired
     public GeracaoNegativacaoAgrupadorBatchReader(GeracaoNegativacaoBatchReader delegate) {
         this.delegate = delegate;
+    }
+
+    // Injected per step instance, since this bean is step scoped. Off by default, so a cadastro
+    // whose debits arrive in separate runs still gives one item per run.
+    @Autowired
+    public void setFalharCadastroRepetido(
+            @Value("${tributos.negativacao.falhar-cadastro-repetido:false}") boolean falharCadastroRepetido) {
+        this.falharCadastroRepetido = falharCadastroRepetido;
     }
 
     @Override
@@ -38,6 +59,8 @@
         if (primeiroDebito == null) {
             return null;
         }
+        // Checked when a group starts, so the complete group before it has already been returned.
+        verificarCadastroRepetido(primeiroDebito);
         Long cadastroAtual = primeiroDebito.getCadastrogeral();
         // The group's item id, cadastro and pessoa come from this first debit only; later debits
         // of the same cadastro are just appended to the list.
@@ -45,7 +68,7 @@
         DebitoLoteNegativacaoDTO proximoDebito = delegate.read();
         // Only adjacent rows are merged: for cadastros A, A, B, A the reads give A with two
         // debits, then B, then a second, separate A item, so the query's ordering decides the
-        // grouping.
+        // grouping. With falharCadastroRepetido on, the read that would give the second A throws.
         while (proximoDebito != null && Objects.equals(proximoDebito.getCadastrogeral(), cadastroAtual)) {
             itemGeracaoNegativacao.getDebitos().add(proximoDebito);
             proximoDebito = delegate.read();
@@ -56,6 +79,19 @@
             debitoProximoCadastro = proximoDebito;
         }
         return itemGeracaoNegativacao;
+    }
+
+    private void verificarCadastroRepetido(DebitoLoteNegativacaoDTO primeiroDebitoDoCadastro) {
+        if (!falharCadastroRepetido) {
+            return;
+        }
+        // add returns false when the cadastro already started an earlier group
+        boolean cadastroNovo = cadastrosAgrupados.add(primeiroDebitoDoCadastro.getCadastrogeral());
+        if (!cadastroNovo) {
+            throw new UnexpectedInputException("Cadastro geral " + primeiroDebitoDoCadastro.getCadastrogeral()
+                    + " (item " + primeiroDebitoDoCadastro.getIditem() + ") voltou a aparecer depois de outro"
+                    + " cadastro; a consulta deve ser ordenada por cadastrogeral");
+        }
     }
 
     private ItemGeracaoNegativacao getNovoAgrupamentoCadastro(DebitoLoteNegativacaoDTO primeiroDebitoDoCadastro) {
@@ -80,6 +116,7 @@
 
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
+        cadastrosAgrupados.clear();
         delegate.open(executionContext);
     }
 
